The delete screen test only removes a book that has a bookmark. Nothing checks that deleting a book with no bookmark works and touches nothing of the other book. That case needs its own check, because a delete that insists on a bookmark file would go unnoticed.

Today deleteRemovesTheBookItsIndexAndItsBookmark writes two books. The Quiet Valley has a book, an index and a Bookmark_ file. The Lantern Keeper has only a book and an index. The test taps row 1, The Quiet Valley, and expects the files directory to hold just "Index_lantern-keeper.txt" and "lantern-keeper.txt" afterwards. The opposite tap, on row 0, is never made. So a book without a Bookmark_ file never goes through the delete path, and nothing shows that the other book's bookmark survives a delete that is not its own.

I want a second test with the same setup that taps row 0. It should expect The Lantern Keeper's two files to go and The Quiet Valley's three files to stay. The sorted result should be "Bookmark_quiet-valley.txt", "Index_quiet-valley.txt", "quiet-valley.txt". Uppercase B and I sort before lowercase q, so that is the order Arrays.sort gives. The existing test already shows that the rows read "Delete\nThe Lantern Keeper" and then "Delete\nThe Quiet Valley", so row 0 is The Lantern Keeper. The new test also asserts that the screen is finishing, as the existing one does.

Both tests then need the same step: list the files directory, sort the names because File.list gives no fixed order, and compare. I would rather not copy those three lines and their comment. I move them into a small static helper beside read, with the ordering remark in its doc comment. The existing assertion then compares the same two names through that helper, so its check is unchanged.

Edge cases: the saved font preference lives in shared_prefs and not in the files directory. The existing test already shows that it does not appear in the listing. Deleting a book with no bookmark should be a plain no-op for the missing file. If DynamicDelete instead stops or throws when the bookmark is absent, the new test fails and exposes exactly that.

@@ -131,6 +131,13 @@
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+	}
+
+	/** The names left in the files directory, sorted because File.list gives no fixed order. */
+	static List<String> filesLeft() {
+		String[] left = RuntimeEnvironment.getApplication().getFilesDir().list();
+		Arrays.sort(left);
+		return Arrays.asList(left);
 	}
 
 	/** A Bookmark_ line as the reader writes it (a LastBM_ line adds ",time"). */
@@ -296,10 +303,23 @@
 		// Row 1 is The Quiet Valley, so its book, index and bookmark go while the other book's two
 		// files stay.
 		del.getListView().performItemClick(null, 1, 1);
-		String[] left = RuntimeEnvironment.getApplication().getFilesDir().list();
-		// File.list gives no fixed order, so the names are sorted before comparing.
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("Index_lantern-keeper.txt", "lantern-keeper.txt"), Arrays.asList(left));
+		assertEquals(Arrays.asList("Index_lantern-keeper.txt", "lantern-keeper.txt"), filesLeft());
+		assertTrue(del.isFinishing());
+	}
+
+	@Test
+	public void deletingABookWithNoBookmarkLeavesTheOtherBooksFiles() throws Exception {
+		write("Index_quiet-valley.txt", INDEX);
+		write("quiet-valley.txt", "text\n");
+		write("Bookmark_quiet-valley.txt", mark("quiet-valley.txt", "The Quiet Valley", 21));
+		write("Index_lantern-keeper.txt", "en, Ben Sample,  The Lantern Keeper\n");
+		write("lantern-keeper.txt", "text\n");
+		DynamicDelete del = (DynamicDelete) fromMenu(R.id.delete_button);
+		// Row 0 is The Lantern Keeper, which has no bookmark: its two files go and the other
+		// book keeps its book, index and bookmark.
+		del.getListView().performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Bookmark_quiet-valley.txt", "Index_quiet-valley.txt", "quiet-valley.txt"),
+				filesLeft());
 		assertTrue(del.isFinishing());
 	}
 
